The ad pool can only get rid of dead entries as a side effect of refreshItems. That call also moves the pool to a new request id and load type and rebinds every surviving entry to new report data. There is no way to drop entries that are invalid, expired or not ready while leaving the current request alone. There is also no way to ask how many entries are still usable before deciding whether to load more. The pool should be able to discard such entries on its own, tell the caller which ones went, and report how many usable entries remain. All of this must use the same rules refreshItems applies.

The pool keeps a list of AdCacheEntry objects and offers four kinds of access. setCacheItems and clear replace or empty the list. takeIdleItem hands out the first entry whose load count is zero or less. refreshItems rebuilds the list for a new request. Only refreshItems checks whether an entry is still worth keeping. Its rule is written inline: the entry is skipped when isValid is false, when getLoadTime plus getValidDuration is less than or equal to the current time, or when isReady is false. Nothing else in the class applies that rule. As a result, an expired or invalid entry stays in cacheItems until the next refresh, and takeIdleItem can still hand it out.

The cause is that the usability rule and the rebinding are fused into one loop. That call also sets requestId and loadType, and its loop calls bindRequestData on the adapter and the ad, overwrites the rule id on the report data and sets the source type. A caller who only wants the stale entries gone has no choice: it must invent a BidReportData and accept that the pool now belongs to another request. That is not a fair price for housekeeping. A caller that only wants to know whether the pool still holds something usable has no answer at all short of walking the list itself.

I want the rule to live in one place. I will pull it into a private static isUsable(item, now) that returns true only when the entry is valid, its load time plus valid duration is strictly greater than now, and it is ready. This is the exact negation of the skip condition in refreshItems, so the `<=` boundary keeps its meaning: an entry whose expiry equals the current millisecond counts as stale, both today and afterwards. refreshItems then uses this helper. I take the timestamp once before the loop instead of once per entry. The comment that says passing isReady guarantees a non-null adapter stays true, because isUsable still requires isReady.

On top of that helper I add pruneStaleItems. It walks the list, keeps the usable entries in their original order, and returns the removed ones as a new list. It does not touch requestId, loadType, the report data or any entry's source type. I build a fresh kept list and assign it to cacheItems, the same way refreshItems does, rather than removing through an iterator. The list may have come in through setCacheItems, and it may not support removal. Rebuilding avoids an UnsupportedOperationException and matches what refreshItems already does. When cacheItems is null, the method returns an empty list and leaves the field null; it does not turn it into an empty list. This keeps the difference that clear creates between a cleared pool and an empty one. Returning the removed entries rather than only a count lets a caller release or report them. The pool does not do that itself, because it knows nothing about tearing an entry down.

The second addition is getUsableItemCount. It counts the entries that pass isUsable, whatever their load count, and returns 0 for a null list. It is synchronized like the rest of the class, so the count matches a single consistent view of the list.

The private findReadyItem has the same blind spot as takeIdleItem: it returns any entry with a load count above zero, even one that expired long ago. It is private, so no caller outside the class notices. I make it skip entries that fail isUsable, so "ready" inside the pool means the same thing everywhere. I leave takeIdleItem's selection alone. Its contract and the retained flag tied to the last index are documented and relied on by the loader, which calls it straight after getAdPool. If it started silently skipping stale entries, the loader would get different entries than today.

An example shows the difference. Take entry A with load time 1000 and valid duration 500, and entry B with load time 1400 and valid duration 500. Both are valid and ready, and the current time is 1600. A's expiry of 1500 is at or before 1600, so A is stale; B's 1900 is after it. Today the list stays [A, B] until someone calls refreshItems, and that call also rewrites the request id. With the change, getUsableItemCount returns 1. pruneStaleItems returns [A] and leaves cacheItems as [B], with requestId unchanged. A refreshItems call at 1600 keeps only B, exactly as it does now.

One effect on takeIdleItem follows from pruning and deserves mention. The retained flag compares the entry's index with size minus one. Take an idle B behind a stale A in [A, B] where A has a positive load count. Today takeIdleItem returns B at index 1 and marks it retained. After a prune the list is [B], and B at index 0 is still last, so it is still retained. Where the idle entry is not last, the size shrinks with the list, and the flag then follows the pruned list. That is the intended reading, because the stale entries are really gone.

A test should pin down several things. The boundary where load time plus duration equals now must count as stale in all three paths. Pruning must keep the order of the survivors and return the removed entries in their original order. A null list must give an empty result and stay null, with count 0. refreshItems must still bind and keep the same entries it did before. It should also check that pruneStaleItems leaves requestId and loadType as they were, and that the header comment names the two new capabilities correctly.

@@ -2,6 +2,8 @@
  * Keeps the list of cached ad entries for one request and works on it under the pool's lock.
  * refreshItems rebuilds the list from the entries that survive its checks and binds each of them
  * to new report data. takeIdleItem returns the first entry that has not been loaded yet.
+ * pruneStaleItems drops the entries that fail the same checks without touching the request id,
+ * load type or report data, and getUsableItemCount tells how many entries would pass them.
  */
 package com.anythink.core.common.model;
 
@@ -30,6 +32,45 @@
     }
 
     /**
+     * Removes every entry that is no longer valid, has expired or is not ready, keeping the order of
+     * the others, and returns the removed entries in their original order. Request id, load type and
+     * report data are left as they are; a null list stays null and yields an empty result.
+     */
+    public final synchronized List<AdCacheEntry> pruneStaleItems() {
+        List<AdCacheEntry> removed = new ArrayList<>();
+        if (cacheItems == null) {
+            return removed;
+        }
+        List<AdCacheEntry> kept = new ArrayList<>();
+        final long now = System.currentTimeMillis();
+        for (AdCacheEntry item : cacheItems) {
+            if (isUsable(item, now)) {
+                kept.add(item);
+            } else {
+                removed.add(item);
+            }
+        }
+        cacheItems = kept;
+        return removed;
+    }
+
+    /**
+     * Counts the entries that are still valid, not expired and ready, whatever their load count.
+     */
+    public final synchronized int getUsableItemCount() {
+        int count = 0;
+        if (cacheItems != null) {
+            final long now = System.currentTimeMillis();
+            for (AdCacheEntry item : cacheItems) {
+                if (isUsable(item, now)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first entry with a load count of zero or less and marks it retained only when it
      * sits last in the list; with three entries, an idle one at index 2 is retained and one at
      * index 0 is not.
@@ -48,13 +89,22 @@
 
     private synchronized AdCacheEntry findReadyItem() {
         if (cacheItems != null) {
+            final long now = System.currentTimeMillis();
             for (AdCacheEntry item : cacheItems) {
-                if (item.getLoadCount() > 0) {
+                if (item.getLoadCount() > 0 && isUsable(item, now)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * An entry is usable while it is valid, its load time plus valid duration lies after now, and it
+     * is ready; an entry whose expiry equals now counts as expired.
+     */
+    private static boolean isUsable(AdCacheEntry item, long now) {
+        return item.isValid() && item.getLoadTime() + item.getValidDuration() > now && item.isReady();
     }
 
     /**
@@ -67,9 +117,10 @@
             this.loadType = loadType;
             this.requestId = reportData.getRequestId();
             if (cacheItems != null) {
+                final long now = System.currentTimeMillis();
                 for (AdCacheEntry item : cacheItems) {
                     // keep only entries that are still valid, not expired and ready
-                    if (!item.isValid() || item.getLoadTime() + item.getValidDuration() <= System.currentTimeMillis() || !item.isReady()) {
+                    if (!isUsable(item, now)) {
                         continue;
                     }
                     // Passing isReady guarantees a non-null adapter here, because both of its true
